Tapping a row in the image-generation model list marks that model as selected, but the adapter never clears the model chosen before it. It also does not carry the choice over when the list is refreshed with new model objects. Each screen that wants exactly one chosen model has to do this itself.

Offer an opt-in mode in which at most one model stays chosen after a tap, and the choice survives a refresh when the same model is still present. Screens should also be able to read the current choice and set it by displayId without triggering the listener. Existing screens must behave as before.

The tap handler looks up the model at the tapped position, calls `select(true)` on it and then calls `listener.onModelSelected`. Nothing in that handler touches any other model, so the adapter only ever turns selection on. If the list is meant to work like a radio group, some other code has to call `select(false)` on the previous model. That may already happen in the listener of an existing screen, which I still have to check, but the adapter gives no help with it.

`refresh` has a related gap. It clears `items`, adds the incoming models and calls `notifyDataSetChanged`. The selection lives on the model objects, so if a refresh delivers newly built objects, their selection is whatever they arrive with. The adapter does not remember which model the user tapped, so it cannot mark the replacement object, even though `displayId` identifies the same row before and after.

Take three models with displayIds 1, 2 and 3. Today, tapping position 0 and then position 2 calls `select(true)` on model 1 and later on model 3, and the adapter never calls `select(false)` on model 1. With the new mode on, the second tap first calls `select(false)` on models 1 and 2, then `select(true)` on model 3, and only then informs the listener. The listener therefore still receives a model that is already selected, as the existing comment in the handler promises.

I want this to be a constructor option, `singleSelection`, which defaults to false. Making it unconditional would be shorter, but it would change what every existing screen gets: a screen that allows several chosen models would silently lose that. With the default, Kotlin callers that pass only the list and the listener still compile, and a tap still results in the same single `select(true)` call followed by the listener call.

For the clearing itself, I considered remembering only the previously tapped model and deselecting that one. This misses a model that the caller passed in already selected, because the adapter would not know about it. Going over all of `items` and clearing everything except the chosen model covers that case too. The cost is one call per model on each tap, which should not matter for a list of this kind. I clear the others before selecting the new model, so that two models are never marked at the same time.

To survive a refresh, the adapter should remember the `displayId` and not the object, because the object may be replaced. The comment on `setHasStableIds` already says that rows are matched by `displayId` and that two models sharing one are treated as the same row, so using it as the identity of the choice fits. If duplicates do occur, the first match in the list wins. The restore step belongs between `items.addAll(models)` and `notifyDataSetChanged`, so that the rebind that follows sees the final state.

Suppose model 3 is chosen and a refresh brings new objects with displayIds 3 and 4. Today both keep the state they arrived with. With the mode on, model 4 gets `select(false)` and the new model 3 gets `select(true)`. If the refresh brings only 4 and 5 instead, there is nothing to restore, so the remembered id is dropped and the incoming models are left untouched. Dropping it matters, because otherwise a later refresh that contains 3 again would bring back an old choice that the user can no longer see.

A refresh should not call `onModelSelected`, since the user has not tapped anything and the listener may well start work in response. The caller still needs a way to find out that the choice is gone or now belongs to a new object, so I expose `selectedModel`, which looks the remembered id up in the current `items` and returns null when there is no match. I also add `selectModel`, which takes a `displayId`, is silent towards the listener and returns false when no model has that id. It suits restoring a saved choice. With the mode off, it simply marks the model, `selectedModel` stays null, and the documentation says so.

One assumption concerns redrawing. The tap handler sends no change event to the adapter after `select(true)`, so the row binding probably observes the model's selection state. Clearing the other models relies on the same mechanism, and so does `selectModel` when rows are already on screen. I should confirm this in `UIImageGeneratorModel`. I prefer it to extra change events, which could cause an unwanted change animation on rows that already update themselves.

Tests should pin down the default first: two taps with the option off leave both models selected and reach the listener twice. With the option on, they should check that only the last tapped model is selected when the listener runs, including when another model arrived preselected. For refresh, they should cover a matching `displayId` with a new object, a missing one, and the id returning in a later refresh, with no listener call in any of them. `selectModel` with an unknown id should return false and leave the current choice alone.

@@ -2,7 +2,8 @@
  * Shows image-generation models as one row type in a RecyclerView, binding each row's data-binding
  * layout to its model. A row tap selects that model and passes it to the listener. Row ids come
  * from each model's displayId. The adapter reads from and changes the same ArrayList it was given,
- * so refresh also changes the caller's list.
+ * so refresh also changes the caller's list. With singleSelection on, the adapter also clears the
+ * other models when one is selected, and keeps the selection by displayId across a refresh.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -18,7 +19,9 @@
 
 class ImageGenerationModelsAdapter(
     val items: ArrayList<UIImageGeneratorModel>,
-    val listener: IImageGenerationEventListener
+    val listener: IImageGenerationEventListener,
+    // When false, the adapter only ever marks models as selected and clearing is up to the caller.
+    val singleSelection: Boolean = false
 ): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     inner class ModelPreviewViewHolder(
@@ -31,7 +34,7 @@
                 items[it].apply {
                     // Selection is set on the model before the listener is told, so the listener
                     // already sees it as selected.
-                    select(true)
+                    markSelected(this)
                     listener.onModelSelected(this)
                 }
             }
@@ -42,6 +45,16 @@
             binding.executePendingBindings()
         }
     }
+
+    // The id is kept instead of the model, because a refresh may replace the model object.
+    private var selectedDisplayId: Long? = null
+
+    /**
+     * The model last selected through this adapter, or null if there is none in the current items.
+     * Always null when [singleSelection] is off.
+     */
+    val selectedModel: UIImageGeneratorModel?
+        get() = selectedDisplayId?.let { id -> items.firstOrNull { it.displayId == id } }
 
     init {
         // Stable ids make RecyclerView match rows by displayId across data changes, so two models
@@ -71,6 +84,40 @@
         return items.size
     }
 
+    /**
+     * Selects the model with the given [displayId] without telling the listener.
+     * Returns false and changes nothing if no current item has that id.
+     */
+    fun selectModel(displayId: Long): Boolean {
+        val model = items.firstOrNull { it.displayId == displayId } ?: return false
+        markSelected(model)
+        return true
+    }
+
+    private fun markSelected(model: UIImageGeneratorModel) {
+        if (singleSelection) {
+            // All other models are cleared, not just the last one selected here, because the
+            // caller may have passed in a model that was already selected.
+            items.forEach {
+                if (it !== model) {
+                    it.select(false)
+                }
+            }
+            selectedDisplayId = model.displayId
+        }
+        model.select(true)
+    }
+
+    private fun restoreSelection() {
+        val model = selectedModel
+        if (model != null) {
+            markSelected(model)
+        } else {
+            // Forgotten for good, so the model is not selected again if a later refresh returns it.
+            selectedDisplayId = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int
@@ -88,6 +135,9 @@
     ) {
         items.clear()
         items.addAll(models)
+        if (singleSelection) {
+            restoreSelection()
+        }
         // Every row is rebound because no finer change events are sent after the full replacement.
         notifyDataSetChanged()
     }
